The percentage in the centre of the ring always takes its size from the shorter side of the view. A caller who sets a text size on the exposed text paint loses it at the next draw. Screens that show rings of different sizes therefore cannot give their labels one common size.

Let callers choose, from code, a fixed pixel size for the centre text, and redraw the view when they change it. A chosen size that is too large for the ring should be reduced so the text stays inside it. Views that choose nothing must look exactly as they do today.

The text size is computed in `onDraw` as `arcSide / 50f * 12f` and handed to `drawPercentageText`, which assigns it to `percentagePaint.textSize` before measuring. `percentageTextPaint` returns that same paint, so a caller can set a typeface or a colour on it and see the effect, but a text size set there is overwritten on every draw. The KDoc on that property already admits the exception. Nothing in the class offers another way to ask for a size.

This matters when rings of different sizes should have matching labels. A 200-pixel side gives 48 and a 100-pixel side gives 24, and the caller cannot change either number. Two list adapters in the train pages hold this view, and their rows are probably a place where consistent labels would be wanted, though I would have to check the layouts to be sure.

I considered honouring whatever size the caller puts on the exposed paint, but the view writes its own computed size into the same field. At draw time it could not tell a caller's value from the one left by the previous draw. A separate property, `percentageTextSize`, removes that ambiguity: 0 means automatic and any positive value is the caller's choice. It takes pixels, the unit that `Paint.textSize` uses, so the caller converts from sp if needed. I leave it settable from code only, because an XML attribute would also need a declaration in the resources.

A fixed size brings a problem that the proportional one mostly avoids, because a large label in a small view can run over the stroke. So I treat the chosen size as an upper limit. The stroke is centred on `arcRect`, which means the free circle inside it has a diameter of `arcRect.width()` minus `circleThickness`. A centred rectangle fits in a circle when its diagonal is no longer than the diameter, so I measure the text at the wanted size and compare `hypot` of its width and height with that diameter. Checking the width alone would let the corners of a wide label touch the ring.

Take a 200-pixel side with `arcRect` 174 wide and `circleThickness` 10, which leaves an inner diameter of 164. If a caller puts 30 on the exposed paint today, the text is still drawn at 48. With `percentageTextSize` at 30, a label measuring 69 by 22 has a diagonal of about 72, so it fits and is drawn at 30. With 100 and a label measuring 230 by 75, the diagonal is about 242, and the size comes down to about 68. The label measurements here are assumptions, since they depend on the font.

The automatic path must not change. While the property is 0, `drawPercentageText` assigns the same computed size as before and never enters the fitting code, so an unconfigured view keeps its 48 even if a thick stroke leaves little room. The setter raises negative values to 0, which makes them mean automatic as well. In a very small view the inner diameter can come out negative, so I raise it to 0 too, and the result is a text size of 0 instead of a negative one. The setter calls `invalidate()`, because the new size has no effect until the next draw.

Fitting has to happen at draw time, since it depends on the current text, the ring's bounds and anything the caller changed on the paint, such as the typeface. The text is measured again at the final size, so centring uses the right bounds. One consequence is that a label which fits at 9% may shrink at 100%, which I prefer to an overlap. The comments on the exposed paint and on the size calculation also need to mention the new property.

A test should draw with the property unset and expect 48 on the paint for a 200-pixel side. It should then set a small size and expect exactly that value, and set an oversized one and expect a smaller value whose measured diagonal fits the inner diameter, allowing a pixel or so for rounded bounds. Setting the property back to 0 should restore 48 at the next draw.

@@ -18,6 +18,7 @@
 import android.view.View
 import androidx.annotation.IntRange
 import com.ximalaya.kidknowledge.R
+import kotlin.math.hypot
 
 class PercentageIndicator @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) :
     View(context, attributeSet, defStyle) {
@@ -63,6 +64,17 @@
      */
     @IntRange(from = 0, to = 100)
     var percentage = 50
+
+    /**
+     * Size of the centre text in pixels. 0, the default, scales the text with the view; negative
+     * values are stored as 0. A positive size is an upper limit: the text is drawn smaller when it
+     * would otherwise run into the ring.
+     */
+    var percentageTextSize = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
 
     /**
      * Start angle and sweep in degrees, rebuilt by computeArcAngles on every draw.
@@ -97,7 +109,7 @@
 
     /**
      * Returns the same TextPaint used for drawing, so changes made by callers take effect, except
-     * textSize, which onDraw overwrites each time.
+     * textSize, which onDraw overwrites each time. Use percentageTextSize to choose the size.
      */
     val percentageTextPaint: TextPaint get() = percentagePaint
 
@@ -165,7 +177,8 @@
             arcSide = measuredHeight
         }
 
-        // Text size is 12/50 of the side; for example, a 200-pixel side gives 48.
+        // Automatic text size, used while percentageTextSize is 0. It is 12/50 of the side; for
+        // example, a 200-pixel side gives 48.
         val textSize = arcSide / 50f * 12f
 
         arcRect.set(left, top, right, bottom)
@@ -196,10 +209,26 @@
         canvas.drawArc(arcRect, fgArc.first, fgArc.second, false, fgPaint)
     }
 
+    /**
+     * Returns percentageTextSize, or a smaller size when the text would not fit inside the ring.
+     * Leaves percentagePaint and textBounds at the unreduced size, so the caller must set the
+     * result and measure again.
+     */
+    private fun fitTextSize(text: String): Float {
+        percentagePaint.textSize = percentageTextSize
+        percentagePaint.getTextBounds(text, 0, text.length, textBounds)
+        // The stroke is centred on arcRect, so half of it lies inside the rect on each side.
+        val innerDiameter = (arcRect.width() - circleThickness).coerceAtLeast(0f)
+        // A centred rectangle fits in a circle when its diagonal is at most the diameter.
+        val diagonal = hypot(textBounds.width().toFloat(), textBounds.height().toFloat())
+        if (diagonal <= innerDiameter) return percentageTextSize
+        return percentageTextSize * innerDiameter / diagonal
+    }
+
     private fun drawPercentageText(canvas: Canvas?, textSize: Float) {
         canvas ?: return
         val text = "$percentage%"
-        percentagePaint.textSize = textSize
+        percentagePaint.textSize = if (percentageTextSize > 0f) fitTextSize(text) else textSize
         percentagePaint.getTextBounds(text, 0, text.length, textBounds)
         // x is the ring's centre minus half the measured text width. drawText places the baseline
         // at y, so the baseline is set half the text height below the centre, then shifted by
